The chat toolbar has a text for "messages are updating", but a screen has no way to make it appear, so users cannot tell that the chat is still catching up. Let a screen tell the toolbar when an update starts and ends, and show that text in both agents mode and title mode. Short updates must not make the toolbar flicker, and the names, typing message or title must come back correctly afterwards. A typing message must also stop disappearing when the agent list is refreshed; it should stay until typing is reported as finished.

The toolbar already contains half of this feature. `updatingRunnable` writes `R.string.hc_messages_updating` into `binding.infoText`, but it is private and no method of the toolbar lets a screen start it. The text exists and the user never gets to see it.

Simply posting that runnable would not be enough. It overwrites `infoText` without recording that it did so, and nothing defines how the text goes away again. A call to `setTypingStatus` or `setAvatars` during an update would replace the updating text at once, because both write straight into the same `TextView`.

The deeper cause is that `infoText` has several writers and the last one wins. `setTypingStatus` writes `result ?: lastAgentsText`, and `updateAgentsNames` writes the names and then saves them in `lastAgentsText`. Only the names are remembered. The typing message lives nowhere except in the view, so it is lost as soon as anything else writes there.

That already causes a visible fault without any updating text. Suppose the names are "Anna, Ben" and `setTypingStatus` receives "Anna is typing". If `setAvatars` then runs, even with a null list, `updateAgentsNames` puts "Anna, Ben" back although nobody has said that typing ended. With the new lines the message is held in `typingText`, so the same sequence leaves "Anna is typing" in place, and `setTypingStatus(null)` then shows the current names.

So I separate what is known from what is drawn. The names, the typing message and the title each get their own field, and one function, `renderInfoText`, chooses among them: the updating text first, then the typing message, then the names. I put updating above typing because a typing status that arrives while the chat is still catching up may be out of date, and because the existing runnable also replaces whatever is on the line.

Title mode needs separate treatment, since `setTitle` sets `infoText` to `GONE`. An updating text written only there would be invisible on a toolbar that shows a plain title. I considered making `infoText` visible next to the title, but that would change the arrangement of the views, and the two modes are meant to exclude each other. Letting the updating text stand in for the title keeps the visibility rules exactly as they are. `renderTitle` does nothing until `setTitle` has been called, so it never erases a text that the layout may have supplied.

A screen reports progress through one new method, `setUpdating(isUpdating: Boolean)`, which matches the shape of the other setters. A second call with the same value returns early. Without that check, a screen that repeats `setUpdating(true)` for every page it loads would restart the delay each time and might never show the text.

Flicker is the main practical risk, because many updates probably finish quickly. I use two times: the text appears only after an update has lasted 400 ms, and once it has appeared it stays for at least 800 ms. An update from 0 to 250 ms cancels the pending callback and shows nothing. An update from 0 to 500 ms shows the text at 400 ms; when it ends, the text has been visible for 100 ms, so the hide is posted 700 ms later and happens at 1200 ms.

A single runnable can serve both directions if it reads `updateInProgress` when it runs. I prefer that to a show runnable and a hide runnable, because there is then only one callback to cancel and the two can never be queued together. If a new update starts during the 800 ms, `syncUpdatingText` removes the pending hide, finds that `updateInProgress` and `isUpdatingShown` already agree, and leaves the text alone without a blink.

The delayed callback must also respect the view's lifetime. `onDetachedFromWindow` removes it, and if the update has already ended it clears the text immediately, since nobody is looking at the toolbar any more. If the update is still running, `onAttachedToWindow` calls `syncUpdatingText` to start the delay again. When `setUpdating(true)` arrives before the view is attached, nothing is posted and the attach step picks it up. I measure with `SystemClock.uptimeMillis()`, which is the clock `Handler` delays use, so a change to the wall clock has no effect.

Existing callers keep their results as long as they never report an update, apart from the typing fix. `setTitle` still shows its title at once, and `setTypingStatus(null)` still restores the names or clears the line if no names were saved. The toolbar is used in both the chat fragment and the article activity; the article screen probably has no updates to report, and it can ignore the new method.

One consequence of the typing fix deserves a check in the chat screen. Today an agent refresh also happens to clear a typing message whose end was never reported. From now on such a message would stay, so the screen has to send the null when the typing agent leaves. I accept that, because the documented way to end typing is already `setTypingStatus(null)`, and a refresh of the agent list says nothing about who is typing.

Tests should drive the main looper's clock and attach the view. They should check that a 250 ms update never changes the text, that a 500 ms update shows it from 400 ms to 1200 ms, and that a restart within the minimum time keeps it on screen. They should also cover a title set during an update, which must appear afterwards, and a typing message followed by `setAvatars(null)`, which must remain until `setTypingStatus(null)`.

Two lifecycle cases complete the set. A view detached 200 ms into an update must not show the text while it is detached, and must show it 400 ms after it is attached again if the update is still running. A view detached during the minimum time, after the update has ended, must hold the names or the title rather than the updating text. Like the other setters, `setUpdating` is meant for the main thread, so I add no locking.

@@ -3,8 +3,10 @@
  * close and more buttons, the unread badge, the agent avatars and a plain title. The title mode
  * (setTitle) and the agents mode (setAvatars) each show their own views and hide the other's, so
  * the last of the two calls decides what is shown. setTheme derives icon, text, badge, status bar
- * and background colors from an HCTheme. The agent names shown by setAvatars are cached, so that
- * setTypingStatus(null) can put them back after a typing message.
+ * and background colors from an HCTheme. While messages are being updated, setUpdating puts the
+ * updating text in place of the names line and the title. The agent names, the typing message and
+ * the title are kept apart from what is drawn, so that each can come back once the text that
+ * covered it is gone.
  */
 package com.synevik.library.utils.views.toolbar.chat
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,10 +41,27 @@
     private val binding: LayoutHcToolbarBinding = LayoutHcToolbarBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // What the screen last reported through setUpdating.
+    private var updateInProgress: Boolean = false
+
+    // What is drawn. It follows updateInProgress after the show delay or the minimum shown time.
+    private var isUpdatingShown: Boolean = false
+
+    // Uptime at which the updating text last appeared; meaningful only while isUpdatingShown holds.
+    private var updatingShownAt: Long = 0L
+
+    // Null while nobody is typing.
+    private var typingText: CharSequence? = null
+
+    // Null until setTitle is called for the first time.
+    private var lastTitle: String? = null
+
+    /**
+     * Serves both directions: it reads updateInProgress when it runs, so a single pending callback
+     * is enough to show or to hide the updating text.
+     */
     private val updatingRunnable: Runnable = Runnable {
-        binding.infoText.run {
-            text = SpannableString(context.getString(R.string.hc_messages_updating))
-        }
+        showUpdatingText(updateInProgress)
     }
 
     private var unreadCount: Int = 0
@@ -81,6 +101,30 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applySystemBarInsets)
     }
 
+    /**
+     * Picks up an update that was reported before the view was attached, or that is still running
+     * after the view was detached for a while.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        syncUpdatingText()
+    }
+
+    /**
+     * No callback may stay pending for a detached view. If the update is already over, the text
+     * is hidden right away, as nobody sees it flicker.
+     */
+    override fun onDetachedFromWindow() {
+        mainHandler.removeCallbacks(updatingRunnable)
+
+        if (isUpdatingShown && !updateInProgress) {
+            showUpdatingText(false)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     fun setCloseButtonListener(function: () -> Unit) {
         binding.actionClose.setOnClickListener { function() }
     }
@@ -201,28 +245,48 @@
         }
     }
 
+    /**
+     * While the updating text is shown, the new title is only kept; it appears once that text is
+     * gone.
+     */
     fun setTitle(title: String) {
+        lastTitle = title
+
         binding.agentsContainer.visibility = View.GONE
         binding.infoText.visibility = View.GONE
-        binding.toolbarTitle.run {
-            visibility = View.VISIBLE
-            text = title
-        }
-    }
-
-    /**
+        binding.toolbarTitle.visibility = View.VISIBLE
+
+        renderTitle()
+    }
+
+    /**
+     * A typing message stays until a null result ends it, even if the agents change meanwhile.
      * A null result restores the agent names saved by updateAgentsNames; if none were saved yet,
      * the text is cleared.
      */
     fun setTypingStatus(result: SpannableString?) {
-        // return old value if result is null
-        val text = result ?: lastAgentsText
-        binding.infoText.text = text
+        typingText = result
+        renderInfoText()
+    }
+
+    /**
+     * Reports that an update of the messages has started or ended. The updating text takes the
+     * place of the names line in agents mode and of the title in title mode.
+     *
+     * The text appears only if the update lasts longer than UPDATING_SHOW_DELAY_MS, and then stays
+     * for at least UPDATING_MIN_SHOWN_MS, so short updates do not make the toolbar flicker.
+     */
+    fun setUpdating(isUpdating: Boolean) {
+        // A repeated report must not restart the show delay.
+        if (updateInProgress == isUpdating) return
+
+        updateInProgress = isUpdating
+        syncUpdatingText()
     }
 
     /**
      * A null list keeps the current agents, but the view still switches to agents mode and
-     * refreshes the names line.
+     * refreshes the saved names. A typing message or the updating text stays on top of them.
      */
     fun setAvatars(avatarsList: List<HcUserModel>?) {
         binding.agentsContainer.visibility = View.VISIBLE
@@ -241,15 +305,80 @@
     }
 
     /**
-     * Caches the names so that setTypingStatus can restore them once typing ends.
+     * Caches the names so that they can be restored once typing or an update ends.
      */
     private fun updateAgentsNames() {
-        val agentsNames = binding.agents.getAgentsNames()
-        binding.infoText.text = agentsNames
-        lastAgentsText = agentsNames
-    }
+        lastAgentsText = binding.agents.getAgentsNames()
+        renderInfoText()
+    }
+
+    /**
+     * Brings the drawn state in line with updateInProgress, now or after the time that is still
+     * to wait. Any callback from an earlier report is dropped first.
+     */
+    private fun syncUpdatingText() {
+        mainHandler.removeCallbacks(updatingRunnable)
+
+        if (updateInProgress == isUpdatingShown) return
+
+        if (updateInProgress) {
+            // A detached view waits for onAttachedToWindow, which calls this method again.
+            if (isAttachedToWindow) {
+                mainHandler.postDelayed(updatingRunnable, UPDATING_SHOW_DELAY_MS)
+            }
+            return
+        }
+
+        val shownFor = SystemClock.uptimeMillis() - updatingShownAt
+        val remaining = UPDATING_MIN_SHOWN_MS - shownFor
+
+        if (isAttachedToWindow && remaining > 0) {
+            mainHandler.postDelayed(updatingRunnable, remaining)
+        } else {
+            showUpdatingText(false)
+        }
+    }
+
+    private fun showUpdatingText(isShown: Boolean) {
+        if (isShown) {
+            updatingShownAt = SystemClock.uptimeMillis()
+        }
+        isUpdatingShown = isShown
+
+        // Both are refreshed, so the right text is there whichever mode is active or comes next.
+        renderInfoText()
+        renderTitle()
+    }
+
+    /**
+     * The updating text comes first, then the typing message, then the agent names.
+     */
+    private fun renderInfoText() {
+        binding.infoText.text = getUpdatingText() ?: typingText ?: lastAgentsText
+    }
+
+    /**
+     * Leaves the title view alone until setTitle has supplied a title to return to.
+     */
+    private fun renderTitle() {
+        val title = lastTitle ?: return
+        binding.toolbarTitle.text = getUpdatingText() ?: title
+    }
+
+    private fun getUpdatingText(): CharSequence? =
+        if (isUpdatingShown) context.getString(R.string.hc_messages_updating) else null
 
     companion object {
+        /**
+         * How long an update has to last before the updating text appears.
+         */
+        private const val UPDATING_SHOW_DELAY_MS = 400L
+
+        /**
+         * How long the updating text stays once it has appeared, even if the update ends sooner.
+         */
+        private const val UPDATING_MIN_SHOWN_MS = 800L
+
         /**
          * Pads left, top and right by the system bar insets with no bottom padding, and returns
          * CONSUMED so the child views do not apply the same insets again.
